The push status tests leave gaps. The activity form of the status read is only checked for its day value, so a wrong night value, or a stale cached status, would pass. Day and night are never both on or both off. The case where the platform answers without its keys never confirms that the cached status was off by day and on by night beforehand, so it may prove nothing. Please cover every day and night combination through both call forms, checking the platform, the answer and the cached status each time. Keep every existing check.

The push status travels through three places: the platform's stored record, the JSON answer handed to Unreal, and the cached flags in pushInfo. A useful test has to look at all three, because each can be wrong while the other two are right. The present lines do this unevenly, and the unevenness is worst where the activity form is used.

In the activity part of the existing status test, the platform is compared with 1 to 0, but the answer read back afterwards is only asked for its status. If that answer were status 1 and night_status 1, the present assertion would compare 1 with 1 and pass, although the night value is wrong. With both keys compared, the same answer gives 1 to 1 against an expected 1 to 0 and fails. Nor does anything after that read look at isOn or isOnNight, so a form that reports the answer without updating the cache would go unnoticed there.

The test for an answer without keys has a quieter problem. It sets false and true, waits for the success callback, and then lets a canned {} reply arrive. The final assertions want isOn true and isOnNight false. Nothing in between shows that pushInfo ever held the opposite values. If setting the status only reaches the platform and leaves the cache alone, the flags could already be true and false before the reply, and the assertions would hold without the reply doing anything.

The cure for that is to read the status back from the platform before the canned server takes over, and to assert that pushInfo is then off by day and on by night. After that, {} has to flip both flags for the test to pass. The case keeps its meaning and its final checks; only its starting point becomes certain.

Reading twice brings a practical difficulty. By the time {} arrives, one OnGetPushStatus payload is already recorded, and awaitCallback probably returns the first match, which would be the earlier full answer. awaitAll with an index can deal with this, but then every test has to know how many times a callback has fired so far. That is bearable for two calls and awkward for eight. So I want a small helper that notes how many payloads exist, runs an action, waits for one more and returns it. For the canned case the count before the call is 1, the helper waits for 2, drops the first and returns {}.

I build that helper on awaitAll instead of writing a second wait loop. Asking awaitAll for a count of 0 is satisfied at once and yields the payloads recorded so far, and asking for one more than that number gives the list from which the old entries are dropped. Taking the single remaining element also means that two payloads already recorded for one call raise a failure instead of being silently skipped. It does not catch a duplicate that arrives later, and I do not claim that it does.

On top of it sits one round-trip assertion: set a pair, expect the success payload 0, compare the platform record, read the status, compare both keys, then compare both cached flags. An optional activity chooses the form, with no activity meaning the short calls. I considered two separate helpers, one per form, but their bodies would differ only in the calls, and the point is precisely that both forms are held to the same expectations. For true and true the expected pair is 1 to 1; for false and false it is 0 to 0.

The new test walks the four combinations through the short form first and then again through the activity form. The order matters. If each pair went through both forms back to back, the second set would write what is already stored, and an activity form that reported success without storing anything would still match the platform. Finishing one form on false and false and beginning the next on true and true means every later step changes at least one value, so each stored result has to come from the call just made.

I leave the existing activity checks in the older test where they are and only widen the last one, adding the two cached flags. Its count of two success payloads still says something about that sequence, and swapping it for the new helper would lose that explicit number. The constants there are 1 to 0, so the flags to expect are isOn true and isOnNight false.

The only assumption I bring in is that a missing key is treated as a default and not as a reason to keep the cached value. The name of the test and its closing comment both say so, and the sharper starting point now pins it down. The file's opening comment introduces its helpers, so it should mention the two new ones as well. No import is needed, since JSONObject, GameActivity and the assertions are already in use.

@@ -3,7 +3,9 @@
  * notification permission check, day and night status stored on the platform, language-based
  * topics, FCM topic subscription, the FirebaseMessaging service and PushInfo. initPush runs both
  * inits and waits for success. awaitAll gathers every payload of one callback name once a given
- * count is recorded, because several tests trigger the same callback twice.
+ * count is recorded, because several tests trigger the same callback twice. payloadAfter returns
+ * only the payload that one action adds, and assertStatusRoundTrip sets a day and night status and
+ * checks it everywhere it is kept.
  */
 package com.quatebex.lfsdk.push
 
@@ -57,6 +59,35 @@
         return Unreal.callbacks().filter { it.startsWith("$name -> ") }.map { it.removePrefix("$name -> ") }
     }
 
+    /** Runs the action and returns the one payload it adds to those already recorded for the name. */
+    private fun payloadAfter(name: String, action: () -> Unit): String {
+        // A count of 0 is met at once, so this only reads what is recorded so far.
+        val before = awaitAll(name, 0).size
+        action()
+        return awaitAll(name, before + 1).drop(before).single()
+    }
+
+    /**
+     * Sets the status and reads it back, through the activity forms if an activity is given. The
+     * platform, the answer and pushInfo must all agree with what was set.
+     */
+    private fun assertStatusRoundTrip(isOn: Boolean, isOnNight: Boolean, activity: GameActivity? = null) {
+        val expected = (if (isOn) 1 else 0) to (if (isOnNight) 1 else 0)
+        val stored = payloadAfter("OnSetPushStatsSuccess") {
+            if (activity == null) PluginWrapper.setPushStatus(isOn, isOnNight) else PluginWrapper.setPushStatus(activity, isOn, isOnNight)
+        }
+        assertEquals("0", stored)
+        assertEquals(expected, Unreal.platform.pushTokens.getValue(token).let { it.status to it.nightStatus })
+
+        val answer = payloadAfter("OnGetPushStatus") {
+            if (activity == null) PluginWrapper.getPushStatus() else PluginWrapper.getPushStatus(activity)
+        }
+        val status = JSONObject(answer)
+        assertEquals(expected, status.getInt("status") to status.getInt("night_status"))
+        assertEquals(isOn, PushManager.getInstance().pushInfo.isOn)
+        assertEquals(isOnNight, PushManager.getInstance().pushInfo.isOnNight)
+    }
+
     @Test
     fun initSdkWithActivitySendsTheTokenToThePlatform() {
         initPush("ko")
@@ -113,7 +144,10 @@
         assertEquals(2, awaitAll("OnSetPushStatsSuccess", 2).size)
         assertEquals(1 to 0, Unreal.platform.pushTokens.getValue(token).let { it.status to it.nightStatus })
         PluginWrapper.getPushStatus(activity)
-        assertEquals(1, JSONObject(awaitAll("OnGetPushStatus", 2)[1]).getInt("status"))
+        val reread = JSONObject(awaitAll("OnGetPushStatus", 2)[1])
+        assertEquals(1 to 0, reread.getInt("status") to reread.getInt("night_status"))
+        assertTrue(PushManager.getInstance().pushInfo.isOn)
+        assertFalse(PushManager.getInstance().pushInfo.isOnNight)
     }
 
     @Test
@@ -193,17 +227,31 @@
     @Test
     fun aStatusAnswerWithoutItsKeysMeansOnByDayAndOffByNight() {
         val activity = initPush()
-        PluginWrapper.setPushStatus(false, true)
-        Unreal.awaitCallback("OnSetPushStatsSuccess")
+        // The status is read back first, so pushInfo is known to hold off by day and on by night
+        // when the bare reply arrives.
+        assertStatusRoundTrip(false, true)
         CannedServer(200, "{}").use { server ->
             activity.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE).edit().putString("push", server.baseUrl).commit()
-            PluginWrapper.getPushStatus()
-            assertEquals("{}", Unreal.awaitCallback("OnGetPushStatus"))
+            assertEquals("{}", payloadAfter("OnGetPushStatus") { PluginWrapper.getPushStatus() })
         }
         // The reply {} lacks both keys, so isOn becomes true and isOnNight false, even though the
         // last stored status was off by day and on by night.
         assertTrue(PushManager.getInstance().pushInfo.isOn)
         assertFalse(PushManager.getInstance().pushInfo.isOnNight)
+    }
+
+    @Test
+    fun everyDayAndNightPairSurvivesTheRoundTripInBothForms() {
+        val activity = initPush()
+        // All pairs go through one form before the other, so that each call changes the stored
+        // status left by the call before it.
+        for (form in listOf(null, activity)) {
+            for (isOn in listOf(true, false)) {
+                for (isOnNight in listOf(true, false)) {
+                    assertStatusRoundTrip(isOn, isOnNight, form)
+                }
+            }
+        }
     }
 
     @Test
